Deleting a W correction changes how discharge values are derived in the affected period, but manual discharge edits (source 4) there stay as they are. They were made against the old correction and now quietly override the recalculation. The class already has a helper for exactly this reset, but nothing calls it. Callers should be able to ask that a deletion also puts manual discharge edits in the affected range back to source 2. Existing callers must keep today's behaviour unchanged, and the reset must not reach into the range that belongs to the following correction.

When a correction is deleted, `anwenden` removes it through `SqlKorrekturwertRepository`. It then looks up the von date of the following correction and returns an `Interval` from `bisherigesVonDatum` up to that date, or up to now if no correction follows. The comment there says the start is inclusive and the end is exclusive. Nothing else happens to the data. Discharge values in that range that were edited by hand (quelle 4) keep their manual state, even though the W correction they were made against no longer exists.

The class already contains `setzeManuelleAbflussBearbeitungenZurück`. It runs an update on `abflussZeitreihe.tabellennameQ()` that sets quelle=2 where quelle=4 for the station within a time range. It is private and has no caller, so the intended behaviour is only half built. The missing piece is a way for the caller to supply the discharge time series and ask for the reset. The method needs a `Zeitreihe` that the event does not have today.

Existing code creates the event with the four-argument constructor (messstelle, bearbeiter, bearbeitungsDatum, bisherigesVonDatum). That call has to keep compiling and keep behaving as it does now. I therefore keep that constructor and have it delegate to a new five-argument constructor that also takes a discharge `Zeitreihe`, passing null. Inside, the value is held as an `Optional<Zeitreihe>` built with `Optional.ofNullable`, so `anwenden` can branch cleanly. A boolean flag alone would not help, because the method needs the series to know which table to update. Passing the series to `anwenden` would change the overridden signature shared with the base class `KorrekturwertBearbeitung`, and other events probably rely on it. That is why the series goes into the constructor.

In `anwenden` the reset runs after `betroffenerZeitbereich` is computed and before it is returned. It uses exactly the interval the event reports, so the reset and the reported range cannot drift apart. The deletion and the update share the same `Connection`. Whatever transaction handling the caller uses for the delete probably covers the reset too, but that still has to be checked at the caller.

While wiring the helper in, I see that its bounds do not match the interval. The SQL says `zeit>=? and zeit<=?`, but the comment in `anwenden` describes the end as exclusive, the von date of the next correction. Joda's `Interval` is also half-open. With `<=`, a manual value stamped exactly at the next correction's von date would be reset, although it belongs to the correction that was not deleted. I change the upper bound to `zeit<?` and update the Javadoc to state the half-open range. The method had no callers, so changing it breaks nothing.

I also let the helper return the row count from `executeUpdate`. `anwenden` then logs how many values were reset, in the same style as its existing info line. The reset is not written to `ak_gueltigkeit_aktualisierung`. That table's columns and the values `loggen` writes stay exactly as they are, because other tools probably read those rows.

Take an example: deleting a correction with von 2023-03-01 00:00, where the next correction starts at 2023-06-01 00:00. Today the returned interval is [2023-03-01, 2023-06-01) and no discharge row changes. With the four-argument constructor the result is identical. With the five-argument constructor and a discharge series, rows with quelle 4 and zeit from 2023-03-01 00:00 up to but not including 2023-06-01 00:00 become quelle 2. A manual value at 2023-06-01 00:00 stays at 4. With the old `<=` it would have been reset as well.

If no correction follows, the interval ends at the current time taken in `anwenden`. The reset then covers everything from the removed von date up to that moment, and rows stamped at or after that instant are not touched. Passing null in the five-argument constructor behaves exactly like the four-argument one. Rows with any quelle other than 4 are never changed, because the WHERE clause still requires quelle=4 and the same messtellen_nr.

A test should pin down four things. The four-argument constructor leaves quelle-4 rows untouched. The five-argument constructor resets quelle-4 rows inside the range and leaves rows before the start untouched. A row exactly at the next correction's von date keeps quelle 4. Rows with other quelle values in the range are unchanged. It should also check that `loggen` still inserts one "delete" row with the same columns. I update the file header comment so it mentions the optional reset.

@@ -2,7 +2,9 @@
  * Edit event that removes one W correction of a station, identified by its von date. anwenden
  * deletes the correction through SqlKorrekturwertRepository. It then asks for the von date of the
  * following correction and reports the range from the removed von up to that date, or up to now if
- * none follows. loggen writes one row of type "delete" to ak_gueltigkeit_aktualisierung.
+ * none follows. If a discharge time series was given, anwenden also sets manual discharge values
+ * (quelle 4) in that range back to quelle 2. loggen writes one row of type "delete" to
+ * ak_gueltigkeit_aktualisierung.
  */
 package luwa.marlin.captain.bearbeitung.korrekturwerte.event;
 
@@ -38,10 +40,28 @@
      */
     private final DateTime bisherigesVonDatum;
 
+    /**
+     * Abfluss-Zeitreihe, deren manuelle Bearbeitungen (Quelle 4) im betroffenen Zeitbereich auf
+     * Quelle 2 zurückgesetzt werden; leer, wenn nichts zurückgesetzt werden soll.
+     */
+    private final Optional<Zeitreihe> zurückzusetzendeAbflussZeitreihe;
+
     public KorrekturwertLoeschen(Messstelle messstelle, Benutzer bearbeiter,
             DateTime bearbeitungsDatum, DateTime bisherigesVonDatum) {
+        this(messstelle, bearbeiter, bearbeitungsDatum, bisherigesVonDatum, null);
+    }
+
+    /**
+     * Wie der Konstruktor ohne Abfluss-Zeitreihe, setzt beim Anwenden aber zusätzlich die
+     * manuellen Abflussbearbeitungen im betroffenen Zeitbereich zurück.
+     *
+     * @param abflussZeitreihe Abfluss-Zeitreihe der Messstelle oder null für kein Zurücksetzen
+     */
+    public KorrekturwertLoeschen(Messstelle messstelle, Benutzer bearbeiter,
+            DateTime bearbeitungsDatum, DateTime bisherigesVonDatum, Zeitreihe abflussZeitreihe) {
         super(messstelle, bearbeiter, bearbeitungsDatum);
         this.bisherigesVonDatum = bisherigesVonDatum;
+        this.zurückzusetzendeAbflussZeitreihe = Optional.ofNullable(abflussZeitreihe);
     }
 
     @Override
@@ -68,22 +88,34 @@
         Interval betroffenerZeitbereich = new Interval(bisherigesVonDatum,
                 nextFrom.orElseGet(DateTime::new));
 
+        // Optional: manuelle Abflussbearbeitungen im betroffenen Zeitbereich zurücksetzen.
+        if (zurückzusetzendeAbflussZeitreihe.isPresent()) {
+            int zurückgesetzt = setzeManuelleAbflussBearbeitungenZurück(connection,
+                    betroffenerZeitbereich, zurückzusetzendeAbflussZeitreihe.get());
+            Logger.log().info(zurückgesetzt + " manuell bearbeitete Abflusswerte für Messstelle "
+                    + messstelle() + " im Zeitbereich " + betroffenerZeitbereich
+                    + " auf Quelle 2 zurückgesetzt");
+        }
+
         return Optional.of(betroffenerZeitbereich);
     }
 
     /**
-     * Setzt im Zeitbereich die Quelle 4 der Abflusswerte auf Quelle 2 zurück.
+     * Setzt im Zeitbereich (Start inklusiv, Ende exklusiv) die Quelle 4 der Abflusswerte auf
+     * Quelle 2 zurück.
+     *
+     * @return Anzahl der zurückgesetzten Abflusswerte
      */
-    private void setzeManuelleAbflussBearbeitungenZurück(Connection connection,
+    private int setzeManuelleAbflussBearbeitungenZurück(Connection connection,
             Interval zeitbereich, Zeitreihe abflussZeitreihe)
             throws SQLException {
         try (PreparedStatement update = connection.prepareStatement("update " + abflussZeitreihe.tabellennameQ()
-                + " set quelle=2 where quelle=4 and messtellen_nr=? and zeit>=? and zeit<=?")
+                + " set quelle=2 where quelle=4 and messtellen_nr=? and zeit>=? and zeit<?")
         ) {
             update.setLong(1, messstelle().nummer());
             SQLHelpers.setDateTime(update, 2, zeitbereich.getStart());
             SQLHelpers.setDateTime(update, 3, zeitbereich.getEnd());
-            update.executeUpdate();
+            return update.executeUpdate();
         }
     }
 
